Tests that choose a country from the country list can only say "tap row 0 after typing this search". The row number depends on how many countries match the search and in what order, so a test cannot say which country it means, and a changed list quietly picks a different one. It also taps at once after typing, before the search filter may have run. Tests should be able to choose a row by the text it shows, wait for that row to appear, and fail with a message naming it if it never does. Existing position-based calls must keep working unchanged.

Today `pick` takes the caller, a search string and a row position. It reads the pending start-for-result request from the caller's shadow, builds `countryList` from that intent, waits until the `CountryListView` has an adapter, types the search into `searchCountry`, taps the given position through `tap`, and hands the list's result code and intent back to the caller. Every test that picks a country therefore names a row number, as in `pick(form, "fra", 0)`, and the country actually chosen is whatever happens to sit at that row.

That is fragile in two ways. First, the position is only meaningful if the test author knows the order and number of matches for the search. If another country also matches, or the order changes, the test still passes through `pick` but carries a different country into the form, and the failure shows up later as a confusing assertion elsewhere. Second, `pick` taps immediately after `type`. A search box on a list usually drives an adapter filter that publishes its results through the main looper, so the tap may land on the unfiltered rows. With position 0 that often goes unnoticed, which is exactly why a label-based choice is safer.

What I want is a second way to pick: by the text a row shows. A test would write `pick(form, "fra", "France")` and get the row that displays that text, whatever its position. Picking by text also gives a natural waiting condition: keep running the looper until some row shows the label. Once the filter has published, the row appears and the wait ends; if it never appears, the test fails with a message naming the label instead of tapping something else.

To find the row I walk each row view that the adapter returns from `getView(position, null, list)`, the same call `tap` already uses to build the clicked view, and look for any `TextView` in it whose text equals the label. I do not know the row layout's ids for the country list, so a recursive search through `ViewGroup` children is the way that does not rest on them. Exact equality is deliberate: a contains-match would bring back the ambiguity I am trying to remove, since a search string like "fra" could sit in several names.

The finder returns the first matching position or -1, and returns -1 as well when the list has no adapter yet, so it can be used directly inside a wait. The new `tap(ListView, String)` waits until the finder returns a position, then looks it up once more and taps it through the existing `tap(ListView, int)`. Between the end of the wait and the second lookup nothing runs the looper, so the adapter is in the same state for both, and the position tapped is the one that showed the label. The click then goes through `performItemClick` exactly as a position tap does today, so `countryList` handles it the same way.

For the failure message, `waitFor` currently throws a bare "timed out". I keep that overload and that message unchanged for all existing callers, and let it delegate to a new `waitFor(BooleanSupplier, String)` that carries the message to throw. The loop itself, its fifteen-second deadline, the ten-millisecond sleep and the ten-millisecond idle of the main looper stay as they are; only the text of the `AssertionError` becomes the caller's choice. The label tap passes "timed out waiting for a row showing " followed by the label, so a missing country is named in the failure.

For `pick` itself I move the body into a private helper that takes the caller, the search and a `Consumer<ListView>` deciding which row to tap. The position overload passes a lambda calling `tap(rows, position)`, and the new label overload passes one calling `tap(rows, label)`. Everything else in the helper is the body of today's `pick`, in the same order: read the request, drain the started activity, build the list, wait for the adapter, type the search, choose, deliver the result, return the list. I considered simply duplicating the method body for the label version, but the two would then drift, and the delivery of the result back to the caller is the part most worth keeping in one place.

I give the helper a different name rather than a third `pick` overload. A lambda argument could not match the `int` or `String` overloads anyway, but a distinct name keeps resolution obvious to a reader and keeps the helper out of the way of subclasses, which only ever call `pick` with a position today. Because the third parameter of the public overloads is `int` in one and `String` in the other, a call like `pick(form, "fra", 0)` still resolves to the position version, and `tap(rows, 1)` calls from the booking tests still resolve to the position tap.

The new code needs three imports: `ViewGroup` for the walk, `ListAdapter` for holding the list's adapter in the finder, and `java.util.function.Consumer` for the helper's parameter. All come from the platform or the standard library, and the file already imports sibling classes from all three packages.

Edge cases: a row with no `TextView` at all simply never matches. An `EditText` inside a row is also a `TextView`, so it would match on its current text; rows in a country list are unlikely to hold one. If several rows show the same label the first one wins, which matches what a finger scanning from the top would do. A null adapter is treated as "no match yet" rather than an error, so the label tap can even be used before the adapter is set, although `pick` already waits for it.

As for examples: under the present lines, `pick(form, "fra", 0)` types "fra" and taps row 0 of whatever the adapter holds at that moment, and a timeout anywhere reads "timed out". Under the new lines that call does exactly the same, since the position overload only wraps the same tap in a lambda, and a timeout in it still reads "timed out". A new call such as `pick(form, "fra", "France")` would type "fra", run the looper until some row's view contains a `TextView` reading exactly "France", tap that row and deliver the result; if no row ever shows it within fifteen seconds, the test fails with "timed out waiting for a row showing France".

A test that uses this should pin down both outcomes: that picking by a label present in the filtered list fills the calling form with that country, and that picking by a label absent from the list fails rather than tapping another row. The existing position-based tests should keep passing untouched, which is the check that the refactoring of `pick` changed nothing for them. I leave the javadoc of the position `pick` as it is, give the label overload its own, and describe the shared helper as letting its argument choose the row.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,10 +50,15 @@
 
     /** Runs the main looper until done holds; background tasks and the server run meanwhile. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, "timed out");
+    }
+
+    /** As waitFor(done), but fails with failure as its message when done never holds. */
+    static void waitFor(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -63,6 +71,22 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Whether view, or any view inside it, is a TextView reading exactly label. */
+    static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(text(view))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -82,16 +106,48 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Position of the first row of list that shows label, or -1 if none does yet. */
+    static int find(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (shows(adapter.getView(position, null, list), label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row of list that shows label, waiting for such a row to appear. */
+    static void tap(ListView list, String label) {
+        waitFor(() -> find(list, label) >= 0, "timed out waiting for a row showing " + label);
+        tap(list, find(list, label));
+    }
+
     /** Opens the countryList that caller started for a result, taps row position after typing
      * search, and hands countryList's result back to caller. */
     static countryList pick(Activity caller, String search, int position) {
+        return pickWith(caller, search, rows -> tap(rows, position));
+    }
+
+    /** As pick by position, but taps the first row showing exactly label once the search has
+     * brought it up, failing with label in the message if no row ever shows it. */
+    static countryList pick(Activity caller, String search, String label) {
+        return pickWith(caller, search, rows -> tap(rows, label));
+    }
+
+    /** Opens the countryList that caller started for a result, lets choose tap a row after
+     * typing search, and hands countryList's result back to caller. */
+    private static countryList pickWith(Activity caller, String search, Consumer<ListView> choose) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).getNextStartedActivity();
         countryList list = Robolectric.buildActivity(countryList.class, request.intent).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.CountryListView);
         waitFor(() -> rows.getAdapter() != null);
         type(list, R.id.searchCountry, search);
-        tap(rows, position);
+        choose.accept(rows);
         shadowOf(caller).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return list;
     }
